Logging out is supposed to clear local user data whatever the server answers, but that only happens when a server callback arrives. If the server never answers within the five-second wait, the task reports failure and the previous user's password, devices and cached attributes stay on the device. If wiping local data throws inside a callback, the waiting worker is never released, so it sits out the full timeout and can still report success. If the background work fails outright, nothing is cleared at all. Logout should always wipe local state, report honestly, and let subclasses see the server's error.

Today `logout` clears the selected gateway name, stops periodic updates, and sends the sign-out request through the session manager. It then calls `awaitTimeout(5 * 1000)` and returns the `succeeded` field. Both callbacks set `succeeded`, call `clearUserData()` and then `notifyWaiters()`. All local cleanup therefore depends on a callback arriving. The existing comment admits the consequence: if no callback comes within 5000 ms, false is returned and `clearUserData` runs only if a callback shows up later, possibly long after the result has gone out. That contradicts the class header's promise to clear local data whatever the server answers.

There is a second gap inside the callbacks. `notifyWaiters()` is the last statement in each, after `clearUserData()`. If any cleanup step throws (the cloud attribute store, `Devices.resetAll()`, the password write), the worker is never woken. In `onSuccess`, `succeeded` has already been set to true, so the worker sleeps the full five seconds and then returns true even though local data is only partly wiped. The exception also escapes into the session manager's callback thread. The third gap is `onFailure`. If the background work throws, for example from `NSDManager.getInstance().clearServiceName()` before the request is sent, the task reports false and nothing local is cleared.

The server's `WellevelError` is also thrown away. Subclasses only get a boolean and cannot tell "server rejected the logout" apart from "no answer". I will keep the error in a field and expose it through a protected getter. The boolean result path stays as it is, so the anonymous subclasses in the system reset, delete-account and onboarding screens compile and behave as they do now.

The fix routes both callbacks through one private helper that takes the server's verdict and error. It wipes local data inside a try, downgrades the result to false if wiping throws a `RuntimeException`, and in a finally marks that a callback arrived and calls `notifyWaiters()`. The worker is then always released promptly, and a failed wipe is never reported as success. After `awaitTimeout`, if no callback arrived, the worker wipes local data itself. `onFailure` also attempts the wipe before calling `onSuccess(false)`, and swallows any runtime exception there because the failure is already being reported.

Three paths can now trigger cleanup: the callback, the timeout and `onFailure`. A late callback could race the timeout path, so cleanup goes through a guarded `clearUserDataOnce()`. It checks and sets a `userDataCleared` flag under a private lock and only then calls `clearUserData()`. I use a dedicated lock object rather than synchronizing on `this`, because `awaitTimeout` and `notifyWaiters` in the base task probably wait and notify on the task's own monitor, and I do not want cleanup contending with that. The flag is set before `clearUserData()` runs, so a cleanup that throws halfway is not retried from another path. A retry might throw again, and the other paths would just repeat the same partial work. The fields read across threads (`succeeded`, `callbackReceived`, `logoutError`) become volatile. `succeeded` is written on the callback thread and read on the worker, and today it has no visibility guarantee.

I considered wiping local data before sending the request. That would be simpler, but it would blank the password before the session manager uses the session to sign out, and it would change the order callers depend on. Wiping at the timeout keeps the existing order for every path where the server answers. I also kept `clearUserData()` itself unchanged, since its steps and their order are still right.

Example one: the server never answers. Today the worker returns false after 5000 ms and the password, devices and cached attributes remain until some later callback. With the change, the worker still returns false at 5000 ms, but `clearUserDataOnce()` has blanked the password and reset the models first. A callback arriving afterwards finds `userDataCleared` true and skips the wipe. It may then set `succeeded`, so the comment says the result is usually false rather than always. Example two: the server answers success, but `new CloudAttributeStore(...).clearAttributes()` throws. Today `succeeded` is already true, `notifyWaiters()` never runs, and the worker returns true after the full five seconds. With the change, the helper catches the exception, sets `succeeded` false and notifies at once, so the worker returns false without waiting out the timeout.

A test should pin down several cases. A session manager that never calls back should lead to an empty password and exactly one `clearUserData` run, even when a callback then fires late. A throwing cleanup step should produce a prompt false, not a five-second wait. An `onError` callback should leave its error readable through the new getter while the result stays false, as it is today. The header comment and the timeout comment both describe the old behaviour, so I will rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Signs out on a background task and clears local user data whatever the server answers. Before
  * the request, the selected gateway name is cleared and periodic updates stop; either callback
- * then wipes stored data and releases the worker, which waits at most 5 seconds. onFailure reports
- * through onSuccess(false), so subclasses handle one result path.
+ * then wipes stored data and releases the worker, which waits at most 5 seconds and wipes the data
+ * itself if no answer came. Local data is wiped at most once. onFailure also wipes local data and
+ * reports through onSuccess(false), so subclasses handle one result path.
  */
 package com.lanvitix.lightify.module.onboarding;
 
@@ -23,7 +24,11 @@
 
 public abstract class LogoutTask extends Task<Boolean> {
 
-    private boolean succeeded = false;
+    private volatile boolean succeeded = false;
+    private volatile boolean callbackReceived = false;
+    private volatile WellevelError logoutError;
+    private final Object clearLock = new Object();
+    private boolean userDataCleared = false;
 
     @Override
     protected Boolean doInBackground(Object[] params) {
@@ -45,7 +50,23 @@
 
     @Override
     public void onFailure(Exception error) {
-        onSuccess(false);
+        // The background work may have failed before the request was sent; local data is still
+        // wiped so a failed logout never leaves the previous user's state behind.
+        try {
+            clearUserDataOnce();
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done here; the result below already reports the failure.
+        } finally {
+            onSuccess(false);
+        }
+    }
+
+    /**
+     * Returns the error the server reported for the logout request, or null if it answered with
+     * success, did not answer in time, or the request was never sent.
+     */
+    protected WellevelError getLogoutError() {
+        return logoutError;
     }
 
     protected Boolean logout(Object... params) {
@@ -54,22 +75,48 @@
         LightifyFactory.getSessionManager().logout(new UserLogoutCallback() {
             @Override
             public void onError(WellevelError error) {
-                succeeded = false;
-                clearUserData();
-                notifyWaiters();
+                finishLogout(false, error);
             }
 
             @Override
             public void onSuccess() {
-                succeeded = true;
-                clearUserData();
-                notifyWaiters();
+                finishLogout(true, null);
             }
         });
-        // If neither callback arrives within 5000 ms, false is returned; clearUserData runs only
-        // when a callback arrives, which may be after the result has gone out.
         awaitTimeout(5 * 1000);
+        if (!callbackReceived) {
+            // No answer within 5000 ms: the result is usually false, and local data is wiped here
+            // so the previous user's state does not outlive a request that may never be answered.
+            clearUserDataOnce();
+        }
         return succeeded;
+    }
+
+    /**
+     * Records the server's answer, wipes local data and always releases the waiting worker. A
+     * failure while wiping turns the result into false.
+     */
+    private void finishLogout(boolean serverSucceeded, WellevelError error) {
+        logoutError = error;
+        try {
+            clearUserDataOnce();
+            succeeded = serverSucceeded;
+        } catch (RuntimeException e) {
+            succeeded = false;
+        } finally {
+            callbackReceived = true;
+            notifyWaiters();
+        }
+    }
+
+    private void clearUserDataOnce() {
+        synchronized (clearLock) {
+            if (userDataCleared) {
+                return;
+            }
+            userDataCleared = true;
+        }
+        clearUserData();
     }
 
     /**
